The quit test cannot catch a "stay" answer that wrongly starts shutting the game down. Any service started by the which 0 answer is drained and thrown away before anything is checked. A killed process after that answer is never checked either. The test should prove that answering 0 starts nothing and kills nothing, so a regression in the quit dialog's "stay" branch gets caught.

The quit test sends TakeAction(0), checks that the request carries function code 2050, and answers with which 0. After that answer it checks only two things: no engine call was made, and the activity is not finishing. Then it runs a loop that reads every started service until getNextStartedService returns null. The loop is meant to clear services from setup so the which 1 branch can be read cleanly. But it runs after the which 0 answer, so it also swallows anything that answer started. A "stay" branch that wrongly starts GameService with id 999 would pass the test, because the loop discards that Intent. The test also never asks ShadowProcess about the process after which 0, so a stray kill in that branch would go unnoticed too.

For example, suppose the which 0 answer starts the GameService Intent with id 999, seconds 1000 and tips begin. Today the loop drains it, the two assertions hold, and the test passes. Later, which 1 starts the same Intent and its checks also pass, so nothing points at the bug. With the drain moved before the which 0 answer, the first getNextStartedService after that answer returns the stray Intent and assertNull fails. In the same way, a which 0 answer that kills the process makes ShadowProcess.wasKilled(Process.myPid()) true, and assertFalse catches it at once.

The fix is to drain before the quit request is answered, not after the first answer. Then the empty queue covers both answers. After which 0 the queue must still be empty. After which 1 the next Intent read is the one the quit starts, which is what the existing which 1 checks already expect. I also call idle() after the which 0 answer, before its checks. If the "stay" branch posts its effects to the main looper instead of acting inline, they run before the assertions and show up. Without idle(), posted effects would run only in the final idle() and escape every check. This follows the file's habit of idling before reading results.

I thought about keeping the drain where it is and adding a second drain before which 0. That would leave a loop that can still hide effects of the first answer. One drain at the right point is simpler and stricter. I do not add a check that which 1 starts exactly one service. Nothing in the test says the quit path starts only GameService, and such a check could fail for reasons that are not bugs.

The which 0 comment has to change, because it now promises more: no engine call, no started service, no finish and no kill. The drain comment moves with the loop and now says why the loop runs before either answer. All existing assertions stay, including the which 1 checks on logout_callback[1], the GameService extras, finishing and the recorded kill. The new checks only make the test stricter.

@@ -143,16 +143,18 @@
 		helper.TakeAction(0);
 		idle();
 		assertEquals(2050, lastRequest().intent.getIntExtra("function_code", 0));
-		// An answer with which 0 keeps the game running: no engine call is made and the activity
-		// does not finish.
-		lastRequest().callback.onFinished("{\"which\":0}");
-		assertTrue(engineCalls().isEmpty());
-		assertFalse(main.isFinishing());
-
-		// Drains the services started so far, so that the next one read is the one the quit
-		// starts.
+		// Drains the services started so far, before the quit request is answered, so that any
+		// service read from here on was started by one of the answers.
 		while (shadowOf(main).getNextStartedService() != null) {
 		}
+		// An answer with which 0 keeps the game running: no engine call is made, no service is
+		// started, the activity does not finish and the process is not killed.
+		lastRequest().callback.onFinished("{\"which\":0}");
+		idle();
+		assertTrue(engineCalls().isEmpty());
+		assertNull(shadowOf(main).getNextStartedService());
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// An answer with which 1 logs out with type 1 and starts GameService with id 999, seconds
 		// 1000 and tips begin. It then finishes the activity and kills the process, which
 		// ShadowProcess only records.
